Every call to observeLocalizations takes a query object from Room's shared pool and never gives it back, even when the returned flow is never collected. The pool therefore loses whatever is taken from it and cannot reuse it. Observing translations should hold a pooled query only while the table is being read and always return it, also when the read fails. Collectors must keep receiving the same localizations.

observeLocalizations calls RoomSQLiteQuery.acquire when the flow is built, and the Callable captures that one object and uses it for every read. The cursor is closed by use, but nothing calls release on the query. RoomSQLiteQuery is a pooled type: acquire takes a suitable instance out of a process-wide pool if there is one, and only release puts it back. So each flow built here removes an instance for good, or creates one that nobody else can ever reuse. The database object keeps a single instance of this class in a field, so the number of lost queries follows the number of observeLocalizations calls.

The cause is that the acquire sits at the wrong level. The flow is cold: it may be collected never, once or several times, and each write to Localization runs the Callable again. No single moment in that life is a safe place to release a shared query. Releasing it after the first read, with the acquire left where it is, would be worse than the leak: the next read would use an object that already sits in the pool and may by then carry another caller's SQL. Releasing when a collection completes has the same flaw for a second collector. A finalizer on the Callable could work, but it ties the return to garbage collection.

I therefore move the acquire into the Callable and wrap the read in try and finally, so that one read owns one query from start to end. The order matters: use closes the cursor first, and only then does finally release the query, so no open cursor depends on an object that has gone back. The acquire stays before the try, because if it throws there is nothing to return. The cost is one pool lookup per read, which is negligible beside the SELECT itself.

Take a flow that is built and collected through an initial read and two re-reads. Today that is one acquire and no release; afterwards it is three acquires and three releases. Three flows that are built and never collected take three queries today and none afterwards. The result does not move: rows a with x and b with y still give a Localization over a=x, b=y, and an empty table still gives an empty one. A missing key or value column still raises IllegalArgumentException out of the Callable, but the query is returned on that path too.

A test should seed the pool by acquiring and releasing a query with no arguments, collect the first emission, then acquire again and expect the same instance. A second case should build a flow without collecting it and expect the seeded instance to be still available. A third should collect across a write and check that the second emission holds the new value, since each read now works with its own query. Other DAOs share the pool, so these tests probably need to run without parallel database work.

@@ -81,26 +81,31 @@
     }
 
     override fun observeLocalizations(): Flow<Localization> {
-        // Acquired once when the flow is built; each time the Callable runs again, it reuses this
-        // query.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM `Localization`", 0)
         // false means the read runs outside a transaction. The table list makes every write to
         // Localization run the Callable again.
         return CoroutinesRoom.createFlow(database, false, arrayOf("Localization"), Callable<Localization> {
-            // use closes the cursor even when reading a column throws.
-            query(database, query, false).use { cursor ->
-                val keyIndex = getColumnIndexOrThrow(cursor, "key")
-                // Both lookups throw IllegalArgumentException when the column is missing, which
-                // makes the flow fail.
-                val valueIndex = getColumnIndexOrThrow(cursor, "value")
-                // LinkedHashMap keeps the order of the rows, and its capacity starts at the row
-                // count; if a key appeared twice, the later row would win.
-                val map = LinkedHashMap<String, String>(cursor.count)
-                while (cursor.moveToNext()) {
-                    map[cursor.getString(keyIndex)] = cursor.getString(valueIndex)
+            // Acquired for each read, not once per flow: the flow may be collected many times or
+            // never, so only the read itself knows when the query can go back to Room's pool.
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM `Localization`", 0)
+            try {
+                // use closes the cursor even when reading a column throws.
+                query(database, query, false).use { cursor ->
+                    val keyIndex = getColumnIndexOrThrow(cursor, "key")
+                    // Both lookups throw IllegalArgumentException when the column is missing, which
+                    // makes the flow fail.
+                    val valueIndex = getColumnIndexOrThrow(cursor, "value")
+                    // LinkedHashMap keeps the order of the rows, and its capacity starts at the row
+                    // count; if a key appeared twice, the later row would win.
+                    val map = LinkedHashMap<String, String>(cursor.count)
+                    while (cursor.moveToNext()) {
+                        map[cursor.getString(keyIndex)] = cursor.getString(valueIndex)
+                    }
+                    // An empty table gives an empty Localization, not null.
+                    Localization(map)
                 }
-                // An empty table gives an empty Localization, not null.
-                Localization(map)
+            } finally {
+                // The cursor is already closed here, so nothing still reads through the query.
+                query.release()
             }
         })
     }
